The "my published" screen always opens on the meetings page, and nothing lets another screen open it directly on the notices page. The tab bar is never set up when the screen starts, so the first highlight depends on whatever the layout declares. After the activity is recreated, for example on rotation, the buttons may no longer match the page shown. I want callers to be able to choose the starting tab, with no choice still meaning meetings. The red text and underline should match the visible page from the first frame and after recreation.

Today the screen pairs two ViewPager pages with two buttons and two underline views. The pairing is coded by hand in three places. onClick has one case per button that calls setCurrentItem with a literal index and then setTab with the same literal. setTab has an if/else-if pair that spells out the colour of each button and the visibility of each line for position 0 and for position 1. setData sets the adapter and adds an OnPageChangeListener that forwards onPageSelected to setTab. That is the whole tab machinery.

The first gap is start-up. setData never calls setTab itself, and nothing else in the activity does at start-up, so on first display the highlight comes from the layout XML, probably red on the meetings button with the left line visible. The code relies on that silently. Nothing in the class states that page 0 is selected at start, and nothing checks that the buttons agree with the pager. The second gap is launch choice. The only known caller starts the activity with a plain Intent, and the class reads nothing from its Intent. A screen that wants to send the user straight to their notices has no way to do so. The third gap is recreation. The ViewPager probably restores its own current item. Whether that restore fires onPageSelected depends on timing inside the pager, and the buttons keep no state of their own. So after a rotation the notices page may be showing while the meetings button is red again.

Adding an Intent extra alone would force the start-up sync anyway. You cannot open on page 1 and leave the buttons at their XML defaults. It would also make the recreation gap more visible. So these are one feature: the selected tab becomes explicit state that is set at launch, kept in step on every change, and restored afterwards.

I also want to stop writing each tab out by hand. initView will collect the buttons into tabButtons and the underlines into tabLines, in page order. setTab then becomes a loop. For each index it picks app_red or app_black for the text and VISIBLE or INVISIBLE for the line, depending on whether the index equals the position. The behaviour for 0 and 1 stays exactly as today: the chosen button red, the other black, only the chosen line shown. The old rule that any other position changes nothing becomes an explicit bounds check against tabButtons.length. I rewrite the comment to say that. A third tab would then need one more entry in each array instead of another branch.

One alternative is to keep the if/else and bolt the new behaviour around it. That would mean every new entry point, launch and restore, has to know the two literals. Another alternative is to lean on the pager's restored state and the listener alone. That leaves start-up unsynced and the recreation behaviour resting on ViewPager internals. I prefer one small private selectTab(position, smoothScroll) that clicks, launch and restore all go through. It checks the bounds, moves the pager, and then calls setTab directly. The existing comment explains why the direct call is needed: selecting the page that is already current may not fire onPageSelected. That reason now applies to all paths, so I move the comment to the click cases that use selectTab.

Button clicks today call the one-argument setCurrentItem, which animates once the pager has been laid out. To keep that feel, clicks pass smoothScroll true and selectTab uses the one-argument call for them. Launch and restore pass false and use setCurrentItem(position, false), so the screen does not visibly slide from meetings to notices when it opens.

For launch, I add public constants TAB_HUIYI and TAB_TONGZHI with values 0 and 1, matching the fragment order in initData, and a public EXTRA_TAB key. A static start(Context, int) helper builds the Intent, so callers do not have to spell the key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs in order to start an activity. setData reads the extra with TAB_HUIYI as the default. A value outside the arrays falls back to TAB_HUIYI, and then selectTab(initialTab, false) runs right after setAdapter. The existing caller that passes no extra keeps the meetings page.

For recreation, setTab records the position in a currentTab field. onSaveInstanceState writes it under a private key. onRestoreInstanceState reads it back, with currentTab as the default, and calls selectTab(tab, false). That callback runs after onCreate and after the view hierarchy, including the pager, has restored itself. So my call is the last word on both the page and the buttons. If the pager's own restore also fires onPageSelected, setTab just runs twice with the same value, which is harmless.

Two examples with today's code. Any launch, with or without an extra, shows page 0, and the buttons are whatever the XML says, since setTab has not run. After a rotation on page 1, the pager probably shows page 1 while the buttons may show the XML defaults.

With the new code, a launch with no extra gives getIntExtra 0, so page 0 is shown, btn_huiyi is red, btn_tongzhi is black, line_left is VISIBLE and line_right is INVISIBLE. Launching through start with TAB_TONGZHI gives page 1, btn_tongzhi red and line_right visible. Launching with an extra of 5 fails the bounds check, so the screen falls back to page 0 with the same styling as the no-extra case. After a rotation on page 1, currentTab is saved as 1 and restored, which puts the pager and buttons back on notices.

One behaviour change is visible to callers. Colours and line visibility are now set in code at start-up rather than left to the layout. If the XML defaults already match page 0, nothing looks different. If they do not, the screen now shows the correct state where it did not before. The existing test builds the activity with no extras, so it still gets page 0, and setTab has now actually run. The other change is the new public API: the constants, the extra key and start. The class comment gains a sentence about them, and the comment in initData now names the constants that depend on fragment order.

A Robolectric test should pin down several things. A default launch has the pager on item 0 with line_left visible and line_right invisible. Launching with EXTRA_TAB set to TAB_TONGZHI puts the pager on item 1 with the text colours reversed. An out-of-range extra falls back to item 0. Clicking btn_tongzhi and then btn_huiyi swaps the underline both ways. Recreating the activity controller while on tab 1 keeps item 1 and keeps line_right visible.

@@ -3,10 +3,15 @@
  * buttons. Swiping a page and tapping a button both end in setTab, which colors the chosen button
  * red, the other black, and shows the underline beneath the chosen one. Page 0 is the meeting
  * fragment and page 1 the notice fragment, so tabTitles, fragmentLists and setTab must keep that
- * order. setData relies on initData having filled fragmentLists first.
+ * order. setData relies on initData having filled fragmentLists first. Callers may pick the starting
+ * tab through EXTRA_TAB (or start), and the selected tab is kept across activity recreation.
  */
 package com.zalmedex.lankao.act.lianzhengtong;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,29 @@
      */
     private String[] tabTitles = {"会议", "通知"};
     private ArrayList<BaseFragment> fragmentLists;
+    /** Page index of the meeting tab. */
+    public static final int TAB_HUIYI = 0;
+    /** Page index of the notice tab. */
+    public static final int TAB_TONGZHI = 1;
+    /** Intent extra holding the tab to open on; missing or unknown values open TAB_HUIYI. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    /** Buttons and underlines in page order, filled in initView. */
+    private Button[] tabButtons;
+    private View[] tabLines;
+    private int currentTab = TAB_HUIYI;
+
+    /**
+     * Opens the screen on the given tab, TAB_HUIYI or TAB_TONGZHI.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyfabuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResource() {
@@ -50,13 +78,15 @@
         btn_tongzhi.setOnClickListener(this);
         line_left = findViewById(R.id.line_left);
         line_right = findViewById(R.id.line_right);
+        tabButtons = new Button[]{btn_huiyi, btn_tongzhi};
+        tabLines = new View[]{line_left, line_right};
         vp_my_fabu = (ViewPager) findViewById(R.id.vp_my_fabu);
     }
 
     @Override
     public void initData() {
         fragmentLists = new ArrayList<>();
-        // Insertion order fixes each fragment's page index, which the buttons and setTab assume.
+        // Insertion order fixes each fragment's page index, which TAB_HUIYI, TAB_TONGZHI and setTab assume.
         fragmentLists.add(new MyHuiyiFragment());
         fragmentLists.add(new MyTongzhiFragment());
     }
@@ -65,6 +95,12 @@
     public void setData() {
         vpAdapter = new PublicTabAdatper(getSupportFragmentManager(), tabTitles, fragmentLists);
         vp_my_fabu.setAdapter(vpAdapter);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HUIYI);
+        if (initialTab < 0 || initialTab >= tabButtons.length) {
+            initialTab = TAB_HUIYI;
+        }
+        // Styles the buttons explicitly instead of relying on the layout's defaults.
+        selectTab(initialTab, false);
         vp_my_fabu.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -87,17 +123,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager restored itself, so the buttons and the page end up in step.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab), false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_huiyi:
-                vp_my_fabu.setCurrentItem(0);
-                // setTab is called directly as well because selecting the page that is already
-                // current may not fire onPageSelected.
-                setTab(0);
+                // selectTab updates the buttons directly as well because selecting the page that
+                // is already current may not fire onPageSelected.
+                selectTab(TAB_HUIYI, true);
                 break;
             case R.id.btn_tongzhi:
-                vp_my_fabu.setCurrentItem(1);
-                setTab(1);
+                selectTab(TAB_TONGZHI, true);
                 break;
             case R.id.tbb_back:
                 finish();
@@ -105,19 +152,30 @@
         }
     }
 
+    // Moves the pager to the given page and styles the buttons for it; unknown positions are ignored.
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        if (smoothScroll) {
+            vp_my_fabu.setCurrentItem(position);
+        } else {
+            vp_my_fabu.setCurrentItem(position, false);
+        }
+        setTab(position);
+    }
+
     //切换标签的文字颜色和下划线
     private void setTab(int position) {
-        // Any position other than 0 or 1 leaves both buttons and both lines as they were.
-        if (position == 0) {
-            btn_huiyi.setTextColor(getResources().getColor(R.color.app_red));
-            btn_tongzhi.setTextColor(getResources().getColor(R.color.app_black));
-            line_left.setVisibility(View.VISIBLE);
-            line_right.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            btn_huiyi.setTextColor(getResources().getColor(R.color.app_black));
-            btn_tongzhi.setTextColor(getResources().getColor(R.color.app_red));
-            line_left.setVisibility(View.INVISIBLE);
-            line_right.setVisibility(View.VISIBLE);
+        // Any position outside the tab arrays leaves every button and line as it was.
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        currentTab = position;
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == position;
+            tabButtons[i].setTextColor(getResources().getColor(selected ? R.color.app_red : R.color.app_black));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
